Parallax only works while the display is in its natural orientation. In any other display rotation, every reading after the first logs a "does not handle non-portrait" error and is dropped, so the screen stays still and the log fills up. Tilting should move the content in landscape and upside-down too, along the axes the user sees on the display. Each orientation should take its own first reading as the neutral position, including portrait after a landscape start. Use that stays in portrait must give the same translations as today. A reading that cannot be interpreted should be logged and skipped.

The listener turns each sensor event into a rotation matrix and compares it with a stored baseline. Before it measures the angles, it looks at `windowManager.defaultDisplay`, and if `rotation` is anything but `Surface.ROTATION_0`, it logs a `NotImplementedError` and returns null. That null ends in `return@execute`, so the callback hears nothing. The message itself names the missing step: the coordinate system has to be remapped.

The effect is worse than a missing feature. The check runs on every event once a baseline exists, so a device left in landscape logs an error for each reading it delivers. The diary and guided meditation fragments call `startTracking` with a plain lambda, and nothing tells them that the sensor has given up on the current orientation.

The check cannot simply be removed. The rotation matrix describes the device's own axes, which are fixed to the hardware, while the translation is meant for the axes of the display. In the natural orientation the two sets coincide. In landscape they are a quarter turn apart, so unmapped angles would move the content up and down when the user tilts left and right.

Take a display at `ROTATION_90`, a first reading with the device lying flat, and a second with the device turned by 0.3 radians about its own X axis. Under the present lines the first event stores the baseline, and the second logs the error and reports nothing. If I only dropped the check, `getAngleChange` would give a pitch of -0.3 and a roll of 0, so the movement would land on y. In that orientation, however, the device's X axis is the display's vertical axis, so the user sees a sideways tilt.

With remapping, the second matrix is first expressed in display axes. The same reading then gives a roll of 0.3 and a pitch of 0. Since roll becomes x and negated pitch becomes y, the content moves sideways, as it should. The rest of the calculation needs no knowledge of the orientation, because it only sees angles that already belong to the display.

`SensorManager.remapCoordinateSystem` does exactly this job and comes from a class the code already uses, so I prefer it to swapping and negating x and y by hand after the angles are known. The axis pairs are Y and minus X for `ROTATION_90`, minus X and minus Y for `ROTATION_180`, and minus Y and X for `ROTATION_270`. I put them in a private function, `remapToDisplay`, so the listener keeps reading as a sequence of steps.

For `ROTATION_0` the function returns the matrix it was given, without copying or recalculating it. Portrait readings therefore reach `getAngleChange` with the same numbers as before. A portrait tilt of 0.3 radians about the vertical axis gives a roll of 0.3 under both the present and the new lines.

The next question is what to measure against. At present there is one baseline, the first matrix after construction, whatever the orientation was at that moment. Pitch and roll come from how the current X and Y axes lean relative to the baseline's Z axis, so a portrait baseline would still give correctly directed angles in landscape. It would, however, add a constant offset, because people rarely hold a device at the same tilt in both orientations.

I therefore keep one baseline per display rotation. The first reading in an orientation becomes neutral there and reports nothing, which is how the first event is treated today. Clearing a single baseline at each turn is the obvious alternative, but then going from portrait to landscape and back would give portrait a new neutral position. With separate slots, portrait returns to the baseline it already had. One case does differ: if tracking starts in landscape and the display then turns to portrait, portrait takes its own first reading instead of borrowing the landscape one.

The slots live in a small array indexed by the `Surface` rotation constants, which run from 0 to 3. A map would also work, but an array slot is written just as the old nullable field was, so it brings no internal structure that overlapping scheduler tasks could corrupt. Whether tasks can overlap depends on `AppScheduler`, which I would have to check, and I do not want to make that question more important than it is now.

The display can turn while an event is waiting or being handled. For that reason the display rotation is read once per event, and the same value picks both the axes and the baseline. Two separate reads could remap a reading for portrait and then compare it with the landscape baseline. A reading taken halfway through a turn is harmless, because spin about the display's normal shows up only in azimuth, which is not used.

Remapping can fail in principle. `remapCoordinateSystem` returns false when it does not accept the arrays, and the function has to do something with a rotation value outside the four constants. Both cases give null, and the listener then logs an `IllegalStateException` and skips the event, much as it treats unsupported orientations today. This also guarantees that the array index is valid before it is used. The output array takes its size from the input, because the remap call requires equal lengths.

`lastRotation` needs no special treatment when the display turns. It holds the value the callback last received, so comparing the next translation with it remains the right way to decide whether a move is worth reporting. If the content was pushed well to one side before the turn, the second reading in the new orientation is near zero, differs from the old value and is reported. I note this beside the assignment, since someone could easily think a reset was forgotten there. The header comment and the notes on the class and the baseline also have to describe the new behaviour.

A test should pin down the four orientations with the same physical tilt and check that x or y moves with the expected sign in each. It should also check that the first reading in each orientation reports nothing, that portrait keeps its baseline after a visit to landscape, and that an unknown display rotation is logged and skipped. The matrix functions are platform code, so such a test probably has to run on a device or in an environment that implements them. The signatures of `startTracking` and `stopTracking` do not change, so the fragments compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation vector sensor readings into a two-axis translation for parallax. When the
  * rotation parallax setting is on, startTracking stores the callback and registers a listener;
- * each sensor event is handed to AppScheduler, which compares the current rotation matrix with the
- * first one seen, clamps and scales the angle change, and drops changes too small to matter.
+ * each sensor event is handed to AppScheduler, which remaps the current rotation matrix to the axes
+ * of the display, compares it with the first one seen in the same display rotation, clamps and
+ * scales the angle change, and drops changes too small to matter.
  * Surviving translations are posted to the main looper, where the callback is read only when the
  * post runs, so stopTracking clearing it also stops posts already queued.
  */
@@ -35,6 +36,10 @@
 
 /**
  * Reads the rotation vector sensor to track translation. Used for parallax scrolling.
+ *
+ * Translations are given in the axes of the display as the user sees it, in every display rotation.
+ * Each display rotation has its own neutral position: the way the device was held at the first
+ * reading in that rotation.
  */
 class RotationSensor(
         private val application: Application,
@@ -79,32 +84,29 @@
         // The translation is computed on the scheduler and the callback is posted on the main thread
         override fun onSensorChanged(event: SensorEvent?) {
             ourScheduler.execute({
-                // This local copy shadows the field, so the assignment below must go through
-                // this@RotationSensor to reach the field.
-                val previousRotationMatrix = previousRotationMatrix
                 val translation = event.let {
                     if (it == null) return@let null
-                    val currentRotationMatrix = it.toRotationMatrix()
-                    // The first event only records a baseline and reports nothing; the field is
-                    // set only while null, so every later change is measured against this first
-                    // matrix.
-                    if (previousRotationMatrix == null) {
-                        this@RotationSensor.previousRotationMatrix = currentRotationMatrix
+                    // Read once per event, so that the axes and the baseline belong to the same
+                    // display rotation even when the display turns in the meantime.
+                    val displayRotation = windowManager.defaultDisplay.rotation
+                    val currentRotationMatrix = remapToDisplay(it.toRotationMatrix(), displayRotation)
+                    if (currentRotationMatrix == null) {
+                        logger.logException(IllegalStateException("Rotation matrix could not be " +
+                                "remapped for display rotation $displayRotation"))
                         return@let null
                     }
-                    windowManager.defaultDisplay.apply {
-                        // Any display rotation other than ROTATION_0 logs an error and skips the
-                        // event, on every reading, since the axes below are mapped for portrait
-                        // only.
-                        if (rotation != Surface.ROTATION_0) {
-                            logger.logException(NotImplementedError("Rotation listener does not handle non-portrait. " +
-                                    "To handle, remap coordiante system"))
-                            return@let null
-                        }
+                    // The first event in a display rotation only records a baseline and reports
+                    // nothing; a slot is set only while null, so every later change in that
+                    // display rotation is measured against this first matrix.
+                    val previousRotationMatrix = previousRotationMatrices[displayRotation]
+                    if (previousRotationMatrix == null) {
+                        previousRotationMatrices[displayRotation] = currentRotationMatrix
+                        return@let null
                     }
                     val rotationChange = FloatArray(3)
                     // Output indices follow the SensorManager order azimuth, pitch, roll; azimuth
-                    // is not used, roll becomes x and negated pitch becomes y.
+                    // is not used, roll becomes x and negated pitch becomes y. Both matrices are
+                    // in display axes, so this holds in every display rotation.
                     SensorManager.getAngleChange(rotationChange, currentRotationMatrix, previousRotationMatrix)
                     rotationChange
                             .map {
@@ -138,7 +140,8 @@
                 if (translation == null || !shouldMoveTo) return@execute
 
                 // Updated only on a report, so slow drift adds up against the last reported value
-                // until it passes the threshold.
+                // until it passes the threshold. Not reset when the display turns: it is still the
+                // value the callback received last, so the next translation is compared with it.
                 lastRotation = translation
 
                 mainHandler.post {
@@ -157,15 +160,40 @@
     }
 
     /**
+     * Expresses [rotationMatrix], which the sensor gives in the fixed axes of the device, in the axes
+     * of a display turned by [displayRotation], one of the Surface.ROTATION_ constants.
+     *
+     * In the natural orientation both sets of axes are the same and the matrix is returned as is.
+     * Returns null when the display rotation is unknown or the matrix cannot be remapped.
+     */
+    private fun remapToDisplay(rotationMatrix: FloatArray, displayRotation: Int): FloatArray? {
+        // The display axes that the X and Y axes of the device point along
+        val (deviceX, deviceY) = when (displayRotation) {
+            Surface.ROTATION_0 -> return rotationMatrix
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return null
+        }
+        // Input and output must have the same length
+        val remapped = FloatArray(rotationMatrix.size)
+        val isRemapped = SensorManager
+                .remapCoordinateSystem(rotationMatrix, deviceX, deviceY, remapped)
+        return if (isRemapped) remapped else null
+    }
+
+    /**
      * Written by startTracking and stopTracking, read on the main thread inside the posted
      * runnable.
      */
     private var onChangeCallback: ((TranslationContainer.Translation) -> Unit)? = null
 
     /**
-     * Set once, on the first event after construction; stopTracking does not clear it.
-     */
-    private var previousRotationMatrix: FloatArray? = null
+     * Baselines in display axes, indexed by the Surface.ROTATION_ constants, which run from 0 to 3.
+     * Each slot is set once, on the first event in that display rotation after construction;
+     * stopTracking does not clear them.
+     */
+    private val previousRotationMatrices = arrayOfNulls<FloatArray>(Surface.ROTATION_270 + 1)
 
     /** Used to throttle the callback */
     private var lastRotation: TranslationContainer.Translation? = null
